When ImageGridView gets more images than `maxSize`, the grid stops at `maxSize` cells and nothing tells the user that further images exist. The views for the surplus images are nevertheless made visible, and their images are loaded although no cell shows them. The last cell should say how many images are not shown, and images past the limit should be neither visible nor loaded. Changing `maxSize` while several images are on screen should update the grid straight away. The pool of views must still hold one view per image, and data within the limit must look as it does today.

The grid has two different ideas of how many images it shows. `imageCount` caps the number of cells at `maxSize`, while `refreshImageViews` and `loadImages` count with `imageData.size`. As long as the list is no longer than `maxSize`, the two numbers agree. Once the list is longer, the surplus images fall between them: they have visible views and running loads, but no cell.

Take 12 images with the default `maxSize` of 9. At present `imageCount` is 9, yet the loop in `refreshImageViews` sets 12 views to `View.VISIBLE`, and `loadImages` calls `ImageUtils.displayImage` 12 times. The last three views probably never get a useful position, since layout most likely follows the cell count. The user sees nine pictures and has no hint that three more exist, which is the real defect. The three extra loads come on top of that.

With the new lines the same 12 images give 9 visible views, 3 views set to `View.GONE` and 9 calls to `displayImage`. The ninth cell is darkened and carries the text "+3". The number is `imageData.size - imageCount`, so it counts the images that have no cell at all. The ninth image is still recognisable under the half-transparent mask, so I do not count it as hidden.

With 5 images and the same limit, nothing changes for the user. `imageCount` is 5, all five views become visible, all five images load, and `overflowCount` is 0, so `dispatchDraw` only calls its super method. A longer pool left over from earlier data is still hidden from index 5 onwards, because the new loop compares each pool index with the cell count.

I draw the number in `dispatchDraw` instead of adding a `TextView` child. This class manages its children by hand, and another child would need its own measuring, positioning and visibility handling next to the image pool. Drawing after `super.dispatchDraw` puts the mask and the text above the images, and it leaves the child list alone. It also leaves touch handling alone, so a tap on the last cell still reaches the image view below the number.

The cell to cover is the view at `imageCount - 1`, and I read its `left`, `top`, `right` and `bottom` directly. Repeating the column and row arithmetic would create a second place that has to agree with the layout. Using the bounds of the laid-out view means the mask always matches the picture it covers, whatever the padding or `gridSpacing` is.

The text size has to follow the cell, because the cell size depends on the width of the view and on the number of columns. I use 0.3 of the cell height. For a cell of 94 pixels that gives a text size of 28.2 pixels, and the text may be at most 0.8 of the cell width, which is 75.2 pixels. A count with many digits could exceed that width, so in this case the size is scaled down by the ratio of the allowed width to the measured width.

Vertical centring needs a little care, since `drawText` takes the baseline and not the middle of the text. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre of the cell gives the right baseline. I calculate it after the possible reduction of the text size, because both values depend on that size. Horizontally, `Paint.Align.CENTER` is enough.

It is tempting to shrink the pool to `imageCount` views as well, but I leave its growth as it is. The same list goes to the click listener together with all the data, and a listener may index it by image position. With 12 images and only 9 views, such a listener would fail at index 9. The surplus views therefore stay in the list and are merely hidden.

Skipping the surplus loads does have one consequence for a listener: a pool view past the limit no longer receives its image. A full-screen viewer that takes its preview from that view would have to fall back on the data, so the listeners in the program still have to be checked for this. I accept it, because loading pictures that no cell shows is part of what the task wants to stop.

`maxSize` is a plain public variable today, and assigning it triggers nothing by itself. The number on the last cell makes that more awkward, because the count depends on the limit, while the columns and rows are worked out when `setData` runs. I therefore give `maxSize` a setter that rebuilds the grid. Lowering the limit from 9 to 4 with 12 images then leads to four cells in a 2x2 square with "+8" on the fourth one.

For that, the part of `setData` that follows the copying of the list becomes `updateGrid`, which both callers share. The setter does nothing when the value is unchanged, and it only rebuilds when there is more than one image. A single image does not need a new grid when the limit changes, and rebuilding would start its load again. A limit assigned before any data arrives is simply stored, and FeedbackDetailActivity, which creates the view with `apply` and later calls `setData(images)`, needs no change.

`updateGrid` also calls `invalidate()`. If the list goes from 12 to 13 images, the nine cells keep their bounds, and only the text changes from "+3" to "+4". I do not want to depend on a layout pass with unchanged bounds to redraw this view. Limits of zero or below are covered too: `dispatchDraw` asks for `imageCount > 0` before it indexes the pool, and the visibility loop never uses the limit as an index.

A test should set 12 images with a limit of 9 and check that pool views 0 to 8 are visible, that views 9 to 11 are gone, and that only nine loads start. It should also pin down the boundary: exactly 9 images must draw no number, and 10 must draw "+1". A further case should lower `maxSize` after `setData` and expect the visible views to follow. Finally, going from 12 images back to 5 should leave no mask behind.

@@ -3,12 +3,16 @@
  * row counts, fits the child views, requests layout and starts loading. A single image gets its
  * own matrix-scaled view. Its bitmap is downloaded so that its pixel size can be stored for
  * onMeasure. Several images share a pool of center-cropped views, and onMeasure computes the cell
- * size that onLayout uses.
+ * size that onLayout uses. When there are more images than maxSize, the last cell is darkened and
+ * shows how many images are left out; those images are not loaded.
  */
 package app.ui.imagegrid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +28,19 @@
  * 显示一个或者多个图片(多个图片呈宫格显示)
  */
 class ImageGridView : ViewGroup {
+    /**
+     * Largest number of cells. A change while several images are shown rebuilds the grid.
+     */
     var maxSize = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            // A single image does not depend on the limit, so it is not loaded again.
+            if (imageData.size > 1) {
+                updateGrid()
+            }
+        }
+
     /**
      * Given in dp and converted to pixels once in the constructor; a later assignment is used as
      * pixels.
@@ -37,10 +53,26 @@
 
     private var singleImageView: LongImageView? = null
     /**
-     * Pool for the multi-image case; it only grows, and views beyond the current image count are
-     * hidden, not removed.
+     * Pool for the multi-image case; it only grows, and views beyond imageCount are hidden, not
+     * removed. It has a view for every image, even past maxSize, because the click listener
+     * receives it together with all the data.
      */
     private var imageViews = ArrayList<LongImageView>()
+
+    /**
+     * Text size of the overflow count relative to the cell height, and the largest part of the
+     * cell width that the text may take.
+     */
+    private val overflowTextRatio = 0.3f
+    private val overflowTextMaxWidthRatio = 0.8f
+
+    private val overflowMaskPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private var columnCount = 0
     private var rowCount = 0
@@ -101,13 +133,10 @@
                 addView(iv, generateDefaultLayoutParams())
                 imageViews.add(iv)
             }
-            //显示需要显示的
-            for (i in 0..size - 1) {
-                imageViews[i].visibility = View.VISIBLE
-            }
-            //隐藏不需要显示的
-            for (i in size..imageViews.size - 1) {
-                imageViews[i].visibility = View.GONE
+            //只显示有格子的，超出maxSize的和多余的都隐藏
+            val count = imageCount
+            imageViews.forEachIndexed { i, iv ->
+                iv.visibility = if (i < count) View.VISIBLE else View.GONE
             }
         }
     }
@@ -120,7 +149,8 @@
             return
         }
 
-        val count = imageData.size
+        // Images past maxSize have no cell, so they are not loaded.
+        val count = imageCount
         if (imageData.size == 1) {
             // The image is downloaded as a bitmap rather than displayed directly, so that
             // onBitmapLoaded can record its size.
@@ -166,6 +196,42 @@
      */
     val imageCount: Int
         get() = if (imageData.size < maxSize) imageData.size else maxSize
+
+    /**
+     * 超出maxSize，没有显示出来的图片数量
+     */
+    private val overflowCount: Int
+        get() = imageData.size - imageCount
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that it lies on top of the last cell's image.
+        if (imageCount > 0 && overflowCount > 0) {
+            drawOverflowCount(canvas, imageViews[imageCount - 1])
+        }
+    }
+
+    /**
+     * 在最后一格上画遮罩和"+N"
+     */
+    private fun drawOverflowCount(canvas: Canvas, cell: View) {
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = cell.height * overflowTextRatio
+        val textWidth = overflowTextPaint.measureText(text)
+        val maxTextWidth = cell.width * overflowTextMaxWidthRatio
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline = (top + bottom) / 2 - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(text, (left + right) / 2, baseline, overflowTextPaint)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (imageData.isEmpty()) {
@@ -265,6 +331,15 @@
             visibility = View.VISIBLE
         }
         this.imageData.addAll(imageData)
+        updateGrid()
+    }
+
+    /**
+     * 根据当前数据和maxSize重新计算行列数，刷新并加载图片
+     */
+    private fun updateGrid() {
+        // The overflow count can change while all cells keep their bounds.
+        invalidate()
 
         // One image uses one column, and two or four images use two, so four form a 2x2 square;
         // any other count uses three.
